The results list always gives even numbers the primary image and odd numbers the alternate one, and nothing lets a screen ask for the opposite. A pattern view that wants odd numbers to stand out has no way to get that today. Please add an opt-in way for the code that creates the list to swap the two images, so odd values get the primary image and even values the alternate one. Rows already on screen should update when the setting changes. Anyone who never turns it on, including the lunch and tea screens, must keep exactly the current images.

Right now the parity rule is written out seven times inside onBindViewHolder, once per icon. Each copy tests `current.getValueN() % 2 == 0`. When the test passes it calls `ImageResolver.primaryResource` with the value. Otherwise it calls `AltImageResources.altResource`. The mapping is fixed in the code. There is no field and no argument that could change which parity gets which image, so a caller that wants odd numbers highlighted has no option short of a second adapter.

The adapter is built in two places from the patterns screen, once for lunch results and once for tea results, through the two-argument constructor. A test also builds it with `(activity, rows)` and expects a particular sequence of marks for the second row. Whatever I add has to leave all of those exactly as they are. So the swap is off by default, and the constructor signature does not change.

I want the option to live on the adapter as a plain boolean, `oddUsesPrimary`, starting at false, with a public setter. I considered a third constructor argument. A setter fits better because the screen may want to flip the view while the list is showing, and a constructor value would force it to build a new adapter. I also considered reading the option from SharedPreferences, the way the constructor already reads `sort_results_numerically`. That would invent a new stored key that saved settings would then depend on, and it would tie the choice to a global setting instead of the screen that owns the list. The setter is the smaller promise.

Changing the mapping inside seven copies of the same if/else would mean seven edits that must stay identical. Any one of them could drift from the rest. Every icon has to follow the same rule, so I pull the decision into one private helper, `bindIcon(ImageView, int)`, and the bind method calls it once per icon with that icon's value. The helper computes `even = value % 2 == 0` and uses the primary image when `even != oddUsesPrimary`, otherwise the alternate one. With the flag false this reduces to "even gets primary", which is the current behaviour. With it true, odd values get primary. The values are probably plain ints, since they already go straight into `primaryResource` and `altResource`. Passing them as int keeps those calls receiving the same argument they get now.

The existing comment about negative numbers still matters and has to stay true. In Java `-3 % 2` is -1, not 1. The test is written as `== 0` rather than `== 1`, which is why odd negatives already count as odd. I keep the `== 0` form in the helper and move that comment there. Because the helper decides only on `even`, zero and even negatives keep following the even branch and odd negatives the odd branch, whichever way the flag points.

Here are two examples with the values named in the existing comment. Under the current lines, a value of 4 shows `primaryResource(4)` and a value of 7 shows `altResource(7)`. Under the new lines with the flag left false, the results are the same: for 4, even is true, true != false, so primary; for 7, even is false, false != false is false, so alternate. With the flag set true, 4 gives true != true, which is false, so `altResource(4)`, and 7 gives false != true, so `primaryResource(7)`. A value of -3 gives even false and therefore the alternate image by default and the primary one when swapped.

The setter has to refresh what is already on screen. Otherwise rows bound before the change would keep their old images until they scroll off and back. I call `notifyDataSetChanged()`, which is already part of RecyclerView.Adapter, but only when the value actually changes, so repeating the current setting costs nothing. Rebinding goes through the same onBindViewHolder path, and the guards there for an empty list and for positions past the end stay untouched.

The file's header comment says even values get the primary image and odd values the alternate one. That becomes true only by default, so I extend it to mention that the two can be swapped. The seven-times comment in the bind method ("Same test repeated for each icon") also no longer describes the code, so it goes, and the helper gets a short comment of its own. The existing javadoc style and four-space indentation carry over to the new field, setter and helper.

The unused `sortNumerically` field and `lastPosition` stay where they are. They are separate matters, and giving `sortNumerically` an effect would reorder icons for everyone, since it defaults to true and would change what the existing test sees. `getItemViewType`, `onCreateViewHolder` and `ParityHolder` are also unchanged.

The existing test should keep passing unchanged, since it never touches the new setter. A new test should build the adapter over the same rows, turn the swap on, bind a row, and check that every icon's image is the opposite of the default for its value. That includes an odd negative value, so the `% 2 == 0` reading is pinned. A second case should turn the swap on and then off again and confirm the original images come back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DrawResult with its title and seven icons, choosing each icon's image by the
- * parity of its value: even values get ImageResolver.primaryResource and odd values get
- * AltImageResources.altResource. Binding reads only the entry at its own position, so every entry
+ * parity of its value: by default even values get ImageResolver.primaryResource and odd values get
+ * AltImageResources.altResource, and setOddUsesPrimary(true) swaps the two so odd values get the
+ * primary image instead. Binding reads only the entry at its own position, so every entry
  * in the list gets a row. RecyclerView drives the adapter through getItemCount,
  * onCreateViewHolder, which inflates the result row layout into a ParityHolder, and
  * onBindViewHolder, which fills that holder.
@@ -33,6 +34,10 @@
     private SharedPreferences prefs;
     private boolean sortNumerically;
     /**
+     * When true, odd values get the primary image and even values the alternate one. Off by default.
+     */
+    private boolean oddUsesPrimary = false;
+    /**
      * Rows to show, kept by reference; each element is cast to DrawResult when bound.
      */
     List items;
@@ -49,6 +54,18 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once here, defaulting to true when the key has never been stored.
         this.sortNumerically = prefs.getBoolean("sort_results_numerically", true);
+    }
+
+    /**
+     * Swaps which parity gets the primary image: when true, odd values get
+     * ImageResolver.primaryResource and even values AltImageResources.altResource. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setOddUsesPrimary(boolean oddUsesPrimary) {
+        if (this.oddUsesPrimary != oddUsesPrimary) {
+            this.oddUsesPrimary = oddUsesPrimary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,47 +96,31 @@
                     DrawResult current = (DrawResult) items.get(position);
                     ParityHolder tileHolder = (ParityHolder) holder;
                     tileHolder.title.setText(current.getTitle());
-                    // Zero and even negatives also give 0 here, while in Java an odd negative
-                    // value gives -1 and so takes the alternate image like any odd value. Example:
-                    // 4 shows the primary image, 7 the alternate one.
-                    if (current.getValue1() % 2 == 0) {
-                        tileHolder.icon1.setImageResource(ImageResolver.primaryResource(current.getValue1()));
-                    } else {
-                        tileHolder.icon1.setImageResource(AltImageResources.altResource(current.getValue1()));
-                    }
-                    // Same test repeated for each icon; each icon depends only on its own value.
-                    if (current.getValue2() % 2 == 0) {
-                        tileHolder.icon2.setImageResource(ImageResolver.primaryResource(current.getValue2()));
-                    } else {
-                        tileHolder.icon2.setImageResource(AltImageResources.altResource(current.getValue2()));
-                    }
-                    if (current.getValue3() % 2 == 0) {
-                        tileHolder.icon3.setImageResource(ImageResolver.primaryResource(current.getValue3()));
-                    } else {
-                        tileHolder.icon3.setImageResource(AltImageResources.altResource(current.getValue3()));
-                    }
-                    if (current.getValue4() % 2 == 0) {
-                        tileHolder.icon4.setImageResource(ImageResolver.primaryResource(current.getValue4()));
-                    } else {
-                        tileHolder.icon4.setImageResource(AltImageResources.altResource(current.getValue4()));
-                    }
-                    if (current.getValue5() % 2 == 0) {
-                        tileHolder.icon5.setImageResource(ImageResolver.primaryResource(current.getValue5()));
-                    } else {
-                        tileHolder.icon5.setImageResource(AltImageResources.altResource(current.getValue5()));
-                    }
-                    if (current.getValue6() % 2 == 0) {
-                        tileHolder.icon6.setImageResource(ImageResolver.primaryResource(current.getValue6()));
-                    } else {
-                        tileHolder.icon6.setImageResource(AltImageResources.altResource(current.getValue6()));
-                    }
-                    if (current.getValue7() % 2 == 0) {
-                        tileHolder.icon7.setImageResource(ImageResolver.primaryResource(current.getValue7()));
-                    } else {
-                        tileHolder.icon7.setImageResource(AltImageResources.altResource(current.getValue7()));
-                    }
+                    // Each icon depends only on its own value.
+                    bindIcon(tileHolder.icon1, current.getValue1());
+                    bindIcon(tileHolder.icon2, current.getValue2());
+                    bindIcon(tileHolder.icon3, current.getValue3());
+                    bindIcon(tileHolder.icon4, current.getValue4());
+                    bindIcon(tileHolder.icon5, current.getValue5());
+                    bindIcon(tileHolder.icon6, current.getValue6());
+                    bindIcon(tileHolder.icon7, current.getValue7());
                 }
             }
+        }
+    }
+
+    /**
+     * Sets one icon's image from the parity of its value, honouring oddUsesPrimary.
+     */
+    private void bindIcon(ImageView icon, int value) {
+        // Zero and even negatives also give 0 here, while in Java an odd negative value gives -1
+        // and so counts as odd like any odd value. Example by default: 4 shows the primary image,
+        // 7 the alternate one; with oddUsesPrimary set the two are swapped.
+        boolean even = value % 2 == 0;
+        if (even != oddUsesPrimary) {
+            icon.setImageResource(ImageResolver.primaryResource(value));
+        } else {
+            icon.setImageResource(AltImageResources.altResource(value));
         }
     }
 
